A user's enrollment record can take on challenges but offers no way to give one up. The only route today is to fetch the enrolled set and change it from outside. That fails with a null pointer for a user who never enrolled, and leaves an empty set behind where a never-enrolled user has null.

Let the record withdraw a user from one challenge, several, or all of them, and report what was actually withdrawn. Also let callers ask how many challenges a user is in, and whether there are any. Stored fields, the enrollment timestamp and existing lookups must stay as they are.

The record only grows. addEnrolledChallengeId creates a HashSet on first use and puts the id in, and the class has no counterpart that takes an id out. Leaving a challenge is the natural other half of joining one, so whoever needs it now has to work around the class.

The workaround is available because getEnrolledChallengeIds returns the object's own set, and changes a caller makes to it show up in the record. So a caller can write getEnrolledChallengeIds().remove(id) and it works for a user who has at least one challenge. It is a poor contract, though: the null case falls on every caller, and the state left afterwards depends on who did the removing.

Take a user who never enrolled. The getter returns null, so that call throws a NullPointerException, although the sensible answer is that there was nothing to withdraw from. With the new removeEnrolledChallengeId the same user gets false and the field stays null.

Now take a user enrolled in A and B. Removing both through the getter leaves an empty HashSet, while a user who never joined anything has null. With the new method, removing A returns true and leaves only B. Removing B returns true and puts the field back to null, and removing B a second time returns false.

Going back to null is the main design choice. I could leave an empty set, and challengeEnrolled would still say false. But null already means "no challenges" here, and the set takes part in an Index2 group with the timestamp. How an empty set is indexed compared with a null one is something I would have to check, and keeping the single existing representation means the question probably never arises for withdrawals made this way.

That choice has one side effect to document. A caller holding the set from an earlier getEnrolledChallengeIds call is cut off once the field is dropped, since a later add creates a fresh HashSet. Clearing does the same at once, and that older set still holds its ids. I put this in the getter's comment and in the Javadoc for clearing, because the getter is where someone would trip over it.

Withdrawing several ids at a time deserves its own method, since callers would otherwise write the loop and the counting themselves. It returns how many ids were really taken out, so ids the user never had do not inflate the result. For a user in A and B, passing B and C gives 1 and leaves A.

Two edge cases shape that method. A caller may well pass the record's own set, meaning "everything", and removing from a HashSet while iterating over it ends in a ConcurrentModificationException as soon as more than one id is involved. Iterating over an ArrayList copy avoids that. The other case is a null among the ids: all of them are checked before the first removal, so the call throws NullPointerException with the enrollments untouched instead of half withdrawn.

The null handling itself follows the add method's neighbourhood, where arguments go through checkNotNull. A null id is a programming error and should throw, whereas an id the user is simply not enrolled in is an ordinary situation and should return false. Mixing the two would hide mistakes.

Withdrawing does not touch the timestamp. It is tempting to reset it when the last challenge goes, but the record has one timestamp for the user and not one per challenge, so changing it would lose when the user enrolled. Anyone who wants a new value can set it explicitly. The Javadoc says the timestamp is kept, so nobody has to guess.

For reading, a count and a yes-or-no question complete the picture, because after a withdrawal the next thing a caller probably wants to know is whether anything is left. Both have to accept null, and also an empty set, which can still exist if someone empties it through the getter. The yes-or-no method uses CollectionUtils.isEmpty, exactly as hasEnrolledChallenge does just above it.

I name these countEnrolledChallenges and enrolledInAnyChallenge, not with a get or is prefix. The annotations sit on fields, so storage is probably field-based, but if anything does derive properties from accessor names, a new getter would add a property to the output. Neutral names avoid that risk, and no field is added, so the saved shape stays as it is.

Several comments stop being true once ids can be withdrawn. The header and the field's Javadoc say the set is null only until the first add, challengeEnrolled explains null as "no challenge has been added", and the getter says it returns null before any challenge is added. Each now has to mention the return to null. The code of the add method, the lookup and the getter stays the same; only their wording changes.

Tests should pin down withdrawal from a never-enrolled user, from a user without that id, and of the last id, with the getter returning null afterwards. They should also pass the record's own set of two or more ids to the multi-id method, pass a list with a null in it and confirm nothing was withdrawn, and check that the timestamp survives clearing. Adding an id again after everything was withdrawn should give a count of 1.

@@ -2,9 +2,10 @@
  * Persisted record of one user's enrollment in the megaChallenges store, keyed by the user id and
  * carrying a forbidden flag, a set of enrolled challenge ids, an enrollment timestamp and older
  * Golf Bucks totals. The constructors check the user id and a non-negative timestamp. The
- * challenge set and the yearly list stay null until the first add call creates them. Both
- * challenge lookups treat a null set as enrolled in nothing, and getBalance computes its value
- * from the earned and spent totals instead of reading the stored balance field.
+ * challenge set and the yearly list stay null until the first add call creates them, and the
+ * challenge set goes back to null when its last id is withdrawn. The challenge lookups and the
+ * count treat a null set as enrolled in nothing, and getBalance computes its value from the
+ * earned and spent totals instead of reading the stored balance field.
  */
 package com.selvoza.golf.common.bean.domain.megachallenges;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +45,9 @@
 
 	/**
 	 * The challenge set and enrolledTimestamp share one Index2 group, with order 0 and 1 placing
-	 * the set first and the timestamp second; the set stays null until addEnrolledChallengeId
-	 * runs.
+	 * the set first and the timestamp second. The set stays null until addEnrolledChallengeId
+	 * runs, and the remove and clear methods put it back to null once they have taken the last id
+	 * out. Withdrawing from challenges never changes the timestamp.
 	 */
 	@Index2(group = "enrolledChallengeIds and enrolledTimestamp", order = 0)
 	@Server
@@ -94,12 +97,71 @@
 	public void addEnrolledChallengeId(ChallengeId enrolledChallengeId) {
 		checkNotNull(enrolledChallengeId);
 
-		// The set is created on first use, so a user with no challenges keeps null; adding the
-		// same id twice leaves a single entry because it is a HashSet.
+		// The set is created on first use, so a user with no challenges keeps null, and created
+		// anew if every challenge was withdrawn in between; adding the same id twice leaves a
+		// single entry because it is a HashSet.
 		if (this.enrolledChallengeIds == null)
 			this.enrolledChallengeIds = new HashSet<ChallengeId>();
 
 		this.enrolledChallengeIds.add(enrolledChallengeId);
+	}
+
+	/**
+	 * Withdraws the user from one challenge. The enrollment timestamp is kept, also when this was
+	 * the last challenge.
+	 *
+	 * @return true if the user was enrolled in the challenge, false if there was nothing to
+	 *         withdraw from
+	 */
+	public boolean removeEnrolledChallengeId(ChallengeId enrolledChallengeId) {
+		checkNotNull(enrolledChallengeId);
+
+		if (this.enrolledChallengeIds == null || !this.enrolledChallengeIds.remove(enrolledChallengeId))
+			return false;
+
+		// Back to null after the last id, so the record looks the same as one that never had a
+		// challenge.
+		if (this.enrolledChallengeIds.isEmpty())
+			this.enrolledChallengeIds = null;
+
+		return true;
+	}
+
+	/**
+	 * Withdraws the user from each of the given challenges. Ids the user is not enrolled in are
+	 * skipped, and the enrollment timestamp is kept.
+	 *
+	 * @return the number of challenges the user was actually withdrawn from
+	 */
+	public int removeEnrolledChallengeIds(Collection<ChallengeId> challengeIds) {
+		checkNotNull(challengeIds);
+
+		// Works on a copy, because a caller may pass the very set getEnrolledChallengeIds returns,
+		// and that set must not shrink while it is being iterated.
+		List<ChallengeId> idsToRemove = new ArrayList<ChallengeId>(challengeIds);
+
+		// Every id is checked before the first removal, so a null among them changes nothing.
+		for (ChallengeId challengeId : idsToRemove)
+			checkNotNull(challengeId);
+
+		int removedCount = 0;
+		for (ChallengeId challengeId : idsToRemove) {
+			if (removeEnrolledChallengeId(challengeId))
+				removedCount++;
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Withdraws the user from all challenges and keeps the enrollment timestamp. A set obtained
+	 * earlier from getEnrolledChallengeIds is not emptied; it is only detached from this object.
+	 *
+	 * @return the number of challenges the user was enrolled in before the call
+	 */
+	public int clearEnrolledChallengeIds() {
+		int removedCount = countEnrolledChallenges();
+		this.enrolledChallengeIds = null;
+		return removedCount;
 	}
 
 	public void addYearlyGolfBucks(YearlyGolfBucks yearlyGolfBucks) {
@@ -115,8 +177,8 @@
 	public boolean challengeEnrolled(ChallengeId challengeId) {
 		checkNotNull(challengeId);
 
-		// A null set means no challenge has been added, so the answer is false instead of a
-		// NullPointerException.
+		// A null set means no challenge has been added, or that all of them were withdrawn again,
+		// so the answer is false instead of a NullPointerException.
 		if (enrolledChallengeIds != null)
 			return enrolledChallengeIds.contains(challengeId);
 		else
@@ -134,8 +196,10 @@
 	}
 
 	public Set<ChallengeId> getEnrolledChallengeIds() {
-		// Returns null before any challenge is added, and otherwise the object's own set, so
-		// changes made by a caller show up here.
+		// Returns null before any challenge is added and after the last one is withdrawn, and
+		// otherwise the object's own set, so changes made by a caller show up here. To withdraw a
+		// user, prefer the remove and clear methods, which handle null. Once they have taken the
+		// last id out, a set returned earlier no longer belongs to this object.
 		return enrolledChallengeIds;
 	}
 
@@ -163,6 +227,22 @@
 		// Gives the same answers as challengeEnrolled, relying on CollectionUtils.isEmpty to guard
 		// the set before contains is called.
 		return !CollectionUtils.isEmpty(enrolledChallengeIds) && enrolledChallengeIds.contains(challengeId);
+	}
+
+	/**
+	 * Tells whether the user is enrolled in at least one challenge; a null set and an empty one
+	 * both give false.
+	 */
+	public boolean enrolledInAnyChallenge() {
+		return !CollectionUtils.isEmpty(enrolledChallengeIds);
+	}
+
+	/**
+	 * Counts the challenges the user is enrolled in, with 0 for a null set. Deliberately not named
+	 * as a getter, since the count is derived and is no property of the stored record.
+	 */
+	public int countEnrolledChallenges() {
+		return enrolledChallengeIds == null ? 0 : enrolledChallengeIds.size();
 	}
 
 	@Override
